The notice screen always shows the body at one fixed text size, a default of 14. Readers who find that too small can only zoom the page, which they probably have to repeat for every notice. Let the reader choose between a few sizes, one smaller than today's and some larger, from the screen's options menu. The choice should take effect at once on the open notice and be remembered for notices opened later. Anyone who never chooses should see the same text size as now, and the question asked before calling the enterprise must stay as it is.

The body of a notice is drawn in a WebView, and the only thing that decides its text size today is the call to setDefaultFontSize with the literal 14. Nothing near it consults the reader, so everybody gets 14. Zoom support is switched on two lines further down, so there is a way to magnify, but zoom acts on the whole page rather than on the text size, and nothing here records it. A person with weak eyesight probably zooms again on each notice.

What I want is a small, lasting preference: a few named sizes, one of them identical to what is shown now. Four steps seem enough, labelled small, medium, large and extra large in Chinese like the other texts in this class. Medium has to be the starting point, because the screen should look the same to anyone who never opens the choice.

The obvious route is to feed a different number to setDefaultFontSize. I decide against it, because that value only governs text that does not carry a size of its own. The notice bodies are HTML, and some of them probably set font sizes in their markup; those passages would ignore the new number and the option would look broken. WebSettings also has a text size setting, the TextSize enum, which scales the page's text as a whole, sized or not. So I leave the 14 where it is and put the scale on top of it.

TextSize.NORMAL means one hundred percent, so NORMAL over a default of 14 still gives 14. That makes the unchanged case easy to argue. The setting is deprecated on newer platform versions in favour of a numeric text zoom, but it still works there, and it also exists on old versions that lack the numeric one. I do not know the minimum version this program supports, so the older call is the safer choice.

For storage I use the activity's own preferences through getPreferences, under a single new key. This is a setting of this screen and not business data, so it needs no place among the program's other records, and no existing saved value is touched. I write with commit rather than apply for the same reason of age: apply arrived later than commit, and one short string is a tiny write.

I store the enum's name and not its position in the list. A position would silently change meaning if somebody later adds a step in the middle. On reading, I compare the saved text with the name of each offered size and fall back to the medium index when none matches. Calling valueOf would be shorter, but it throws on an unknown name, and a display preference should never stop a notice from opening.

Two inputs make the behaviour concrete. With nothing saved, the present lines give unsized text 14; under the new lines the lookup yields NORMAL, index 1, and the text is 14 again. With SMALLER saved, the present lines still give 14, since nothing reads a choice, while the new lines find index 0 and apply the platform's 75 percent, so the same text comes out at about 10.5. A saved name that is not offered, such as SMALLEST, ends at index 1 and looks like today.

The choice itself fits the managed dialog mechanism already in use. onCreateDialog builds something only for id 1, the call confirmation, and returns null for every other id. I give the size list id 2 and keep the first case as it stands, including its being not cancelable. The size list has no reason to be that strict, so it stays cancelable and also has a cancel button that does nothing but close it. The comment saying only id 1 builds a dialog becomes false and has to be corrected, as does the closing sentence of the class comment.

Picking an entry applies the size to the WebView, saves it and dismisses the list. WebSettings changes affect the page already loaded, so the body does not have to be rendered again and the loading path is left alone. A managed dialog is normally kept and shown again; its single choice list retains the last mark, and if the activity is recreated the mark is computed afresh from the saved name. Both ways the marked entry agrees with the text.

To open the list I use the options menu instead of another button, because a button would need room in the layout, which belongs to a different file. Both menu methods pass through to the superclass, so whatever the base activity offers should remain. Two things still have to be checked: that the base class does not use the same item id, and that the menu is reachable under the theme on devices without a menu key.

Order matters a little. The saved size is applied where the other web settings are made, before the notice body is probably loaded, so the reader does not see the text jump from one size to another. Callers need nothing new: the activity is started with a plain Intent naming the class, and CallConfirmListener takes a MessageActivity in its constructor. Neither the class nor any existing member changes its name or type.

A test should pin down four things: with empty preferences the settings report NORMAL and the list marks the second entry; after choosing the third entry they report LARGER, and a newly created activity reports LARGER too; an unknown saved name behaves like an empty one; and closing the list with cancel changes neither the text nor the saved value. It is also worth confirming that id 1 still yields the call question and that an id such as 3 still yields null.

@@ -5,16 +5,21 @@
  * spinner. LoadDataThread then posts message 0 to MessageHandler, which renders the body and
  * dismisses the spinner. Those helper classes read hotSale, contentView, loadingDialog and
  * enterpriseInfo directly, so initViews must run before loadData, and loadData must finish before
- * the handler runs. Dialog id 1 asks before calling the enterprise.
+ * the handler runs. Dialog id 1 asks before calling the enterprise. Dialog id 2, opened from the
+ * options menu, lets the reader choose the text size of the body; the choice is saved in this
+ * activity's preferences and applied again in initViews.
  */
 package ralnono.gczx.service;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,19 @@
 	EnterpriseBranch enterpriseInfo;
 
 	ProgressDialog loadingDialog;
+
+	private static final int DIALOG_TEXT_SIZE = 2;
+	private static final int MENU_TEXT_SIZE = Menu.FIRST;
+	/** Preference key; the value is the name of one of TEXT_SIZES. **/
+	private static final String KEY_TEXT_SIZE = "noticeTextSize";
+
+	/** Sizes offered for the notice body, in the same order as TEXT_SIZE_LABELS. **/
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "中", "大", "特大" };
+	/** Index of NORMAL, which leaves the default font size unscaled. **/
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
 	
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper and
@@ -97,6 +115,8 @@
 	    webSettings.setDefaultFontSize(14);//设置字体默认大小 
 
 	    webSettings.setSupportZoom(true);
+	    // Scales all text of the body, including text that sets its own size.
+	    webSettings.setTextSize(TEXT_SIZES[loadTextSizeIndex()]);
 
 	    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置排列算法
 		contentView.setBackgroundColor(Color.rgb(243, 243, 243));
@@ -142,6 +162,50 @@
 	}
 	
 	
+	/** Index of the saved text size, or the default if none or an unknown one is saved. **/
+	private int loadTextSizeIndex() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(saved)) return i;
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	/** Applies the chosen text size to the open notice and saves it for later ones. **/
+	private void changeTextSize(int index) {
+		contentView.getSettings().setTextSize(TEXT_SIZES[index]);
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_TEXT_SIZE, TEXT_SIZES[index].name()).commit();
+	}
+
+	private AlertDialog createTextSizeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小").setSingleChoiceItems(TEXT_SIZE_LABELS,
+				loadTextSizeIndex(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						changeTextSize(which);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_TEXT_SIZE, 0, "字体大小");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showDialog(DIALOG_TEXT_SIZE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Button click event handler **/
 	private View.OnClickListener clickListener = new MessageDetailClickListener(this);
 	
@@ -156,7 +220,7 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 1 builds a dialog; any other id returns null.
+		// Only id 1 and DIALOG_TEXT_SIZE build a dialog; any other id returns null.
 		AlertDialog dialog = null;
 		switch (id) {
 		case 1:
@@ -169,6 +233,9 @@
 					.setNegativeButton("取消", new CancelDialogListener(this));
 			dialog = builder.create();
 			break;
+		case DIALOG_TEXT_SIZE:
+			dialog = createTextSizeDialog();
+			break;
 		}
 	
 		return dialog;
